The phone number on the first registration screen is only trimmed at its ends before it is checked and submitted. A number pasted as "138-0013-8000" or "138 0013 8000" keeps its separators all the way through. Step two is also given whatever the field holds when the answer arrives, untrimmed, which can differ from the number registered. Let people paste or prefill a number with spaces, dashes, dots or parentheses and have the field hold just the number. Step two must receive exactly the number that was submitted. Leave the validation rules as they are.

The screen has one job, which is to obtain a phone number and start registration with it. At present registerStep reads mEtTelephone twice, trimming each time, once for TelephoneNumUtil.isValideMobile and once for mControl.registerStep1. Later registerStep1CallBack reads the field a third time for the "account" extra, and that read has no trim. So three places each decide for themselves what the number is, and the last one disagrees with the other two.

The disagreement shows with a simple input. If the field holds "13800138000 " with a trailing space, the check and the control both get the eleven digits, while step two gets twelve characters, the last a space. The same gap opens if the text changes between the submit and the callback: the control registers one number and the next screen carries another. The verify key, derived from verify_seed, then travels beside an account it probably does not belong to.

The other weakness is how numbers arrive. People copy them from contacts, messages and web pages, where they are usually grouped. trim() touches only the two ends, so "138-0013-8000" reaches isValideMobile with both dashes in it. I expect the validator to refuse that form, though its rules live elsewhere and should be confirmed. If it did accept it, the control would be sent the dashes, which is no better.

I could strip the separators inside registerStep and leave the field alone. That is smaller, but it acts too late if the layout limits the field's length. With an eleven character limit, pasting "138-0013-8000" would leave "138-0013-80" in the field, and nothing done at submit time can bring the last two digits back. Whether the layout sets such a limit has to be checked, but the solution should not depend on the answer. Cleaning at submit time would also send something other than what the user sees.

An InputFilter fits better, because it sees text before the field accepts it, whether it is typed, pasted or set from code. Order matters: filters run in sequence, so mine has to go first, ahead of whatever mEtTelephone.getFilters() returns. A length filter behind it then counts only the characters that remain. Replacing the array outright would silently drop limits set in the layout, so I copy the existing filters in after mine.

Inside the filter I build a SpannableStringBuilder from the incoming range and delete separators from the end towards the start, so the remaining indexes stay valid. Returning null when nothing was deleted is the platform's way of saying that the input is accepted as it came, and it is the path every ordinary digit takes. For the pasted example the range has thirteen characters, two are deleted, and the builder with "13800138000" is returned in its place. If only a dash is typed, an empty sequence comes back and nothing is inserted.

What counts as a separator needs a deliberate line. Character.getType covers most of it: space separators include the non-breaking space, dash punctuation includes the typographic dashes as well as the hyphen, and control and format characters take in tabs, line breaks and the invisible direction marks that sometimes come along with copied numbers. Full stops and plain parentheses I name explicitly. Everything that trim() removes falls into the space or control group, so nothing that is tolerated at the ends today stops being tolerated.

Letters and the plus sign stay in the text on purpose. Dropping letters would turn a mistyped entry into a different number without telling anyone, and refusing those is the validator's business. Removing a country prefix is a separate decision: it assumes a region and could alter what the server is sent for an existing account. "+86 138 0013 8000" therefore becomes "+8613800138000" and is judged in that form by the existing rules.

The prefill has to move with this. onCreate sets the text from the "account" extra and then places the cursor at the length of the extra. Once the field can hold less than it was given, that position may lie past the end: an extra of "138-0013-8000" leaves eleven characters, and setSelection(13) would throw. Using the length of the field's own text is right in every case. It also means that an extra which is present but null leaves an empty field where today the length() call fails. The filter must be installed before the prefill, so its setup goes directly ahead of that block. UnLoginActivity opens this screen with a plain class Intent, and that keeps working as it does.

For the account handed on, I keep the submitted number in mSubmittedAccount and read the field once per submit, through a small readAccount method. The same string then goes to the validator, to the control and later to step two. I assign it before calling mControl.registerStep1, so the callback finds it however quickly the answer comes. A number that fails validation is never stored, so it cannot replace one that was really sent.

There are two limits to this. If the activity is recreated while a request is running, the new instance has no submitted number, and whether the control would call back into it has to be checked. For that case the callback falls back to readAccount, which is today's source but trimmed. And if two different numbers are submitted in quick succession, the later one is what step two receives, even if the first answer triggers the callback. Blocking a second submit would need a reliable signal that a request failed, and I do not want to risk a screen that refuses a retry.

I considered disabling the field during the request instead of remembering the number. It runs into the same problem, since the field would have to be enabled again after every failure. It would also do nothing about the missing trim. Remembering the value is passive and leaves nothing to undo.

Tests should pin down the field content after setting "138-0013-8000", "(138) 0013.8000" and a number with a non-breaking space, each giving "13800138000", and that "+" and letters survive. With an eleven character length filter already on the field, the dashed number must still arrive complete. A prefilled dashed extra should leave the cursor at 11. Finally, submitting one number, changing the field and then invoking registerStep1CallBack should start RegisteStep2Activity with the submitted number as "account". A manual try with a soft keyboard is worthwhile too, since keyboards differ in how they deliver text to a filtered field.

@@ -8,6 +8,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -41,6 +44,12 @@
 
 	@InjectView(R.id.ll_registestep1_layout)
 	LinearLayout mLlRegistestep1Layout;
+
+	/**
+	 * The number most recently handed to the control. Step two gets this one, because the field
+	 * can still be changed while the answer is on its way.
+	 */
+	private String mSubmittedAccount;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,11 +61,14 @@
 		KeyBoardUtil.showKeyboard(mEtTelephone);
 		initListener();
 		
-		// An incoming account extra prefills the field, and the cursor is moved to the end of that
-		// text.
+		// Has to be in place before the prefill, so that the prefilled number is cleaned as well.
+		initNumberFilter();
+
+		// An incoming account extra prefills the field, and the cursor is moved to the end of what
+		// the field holds, which can be shorter than the extra.
 		if(getIntent()!=null&&getIntent().hasExtra("account")){
 			mEtTelephone.setText(getIntent().getStringExtra("account"));
-			mEtTelephone.setSelection(getIntent().getStringExtra("account").length());
+			mEtTelephone.setSelection(mEtTelephone.getText().length());
 		}
 	}
 	@Override
@@ -78,15 +90,26 @@
 	}
 
 	/**
-	 * Validates the trimmed input through TelephoneNumUtil. Only a valid result hides the keyboard
-	 * and hands the same trimmed number to the control; an invalid one does nothing further here.
+	 * Reads the number from the field, without blanks around it.
+	 */
+	private String readAccount() {
+		return mEtTelephone.getText().toString().trim();
+	}
+
+	/**
+	 * Validates the number through TelephoneNumUtil. Only a valid result hides the keyboard,
+	 * remembers the number for step two and hands it to the control; an invalid one does nothing
+	 * further here.
 	 */
 	private void registerStep() {
+		String account = readAccount();
 		PhoneValideEntity phoneValideEntity = TelephoneNumUtil
-				.isValideMobile(this, mEtTelephone.getText().toString().trim());
+				.isValideMobile(this, account);
 		if (phoneValideEntity.isValide()) {
 			KeyBoardUtil.hideKeyboard(this);
-			mControl.registerStep1(mEtTelephone.getText().toString().trim());
+			// Set before the call, so the callback finds it however early the answer comes.
+			mSubmittedAccount = account;
+			mControl.registerStep1(account);
 		}
 
 	}
@@ -128,6 +151,49 @@
 	}
 
 	/**
+	 * Puts a filter in front of those the field already has. It drops separators from everything
+	 * that enters the field, so a length limit behind it only counts the characters that stay.
+	 */
+	private void initNumberFilter() {
+		InputFilter separatorFilter = new InputFilter() {
+			@Override
+			public CharSequence filter(CharSequence source, int start, int end,
+					Spanned dest, int dstart, int dend) {
+				SpannableStringBuilder cleaned = new SpannableStringBuilder(source, start, end);
+				// Backwards, so a deletion does not shift the characters still to be checked.
+				for (int i = cleaned.length() - 1; i >= 0; i--) {
+					if (isSeparator(cleaned.charAt(i))) {
+						cleaned.delete(i, i + 1);
+					}
+				}
+				// null accepts the input as it came.
+				return cleaned.length() == end - start ? null : cleaned;
+			}
+		};
+		InputFilter[] existing = mEtTelephone.getFilters();
+		InputFilter[] filters = new InputFilter[existing.length + 1];
+		filters[0] = separatorFilter;
+		System.arraycopy(existing, 0, filters, 1, existing.length);
+		mEtTelephone.setFilters(filters);
+	}
+
+	/**
+	 * Whether the character only groups a number. Letters and the plus sign are not separators;
+	 * they stay in the field for the validation to judge.
+	 */
+	private static boolean isSeparator(char c) {
+		switch (Character.getType(c)) {
+		case Character.SPACE_SEPARATOR:
+		case Character.DASH_PUNCTUATION:
+		case Character.CONTROL:
+		case Character.FORMAT:
+			return true;
+		default:
+			return c == '.' || c == '(' || c == ')';
+		}
+	}
+
+	/**
 	 * step1完成回调
 	 */
 	public void registerStep1CallBack() {
@@ -138,7 +204,9 @@
 		String verify_seed = (String) mModel.get("verify_seed");
 		Intent intent = new Intent(this, RegisteStep2Activity.class);
 		intent.putExtra("verify_key", UrlManager.getVerifyKey(verify_seed));
-		intent.putExtra("account", mEtTelephone.getText().toString());
+		// The field is only the fallback for an instance that has not submitted a number itself.
+		intent.putExtra("account",
+				mSubmittedAccount != null ? mSubmittedAccount : readAccount());
 		startActivity(intent);
 		finish();
 
